The invite-a-friend name screen repeats itself. The SMS preview text is put together in two places, and only one of them handles an empty name. The name-required alert and the failed-request alert each spell out the same styling and the same button that merely closes the dialog. The field's tint is also applied in two branches that differ only in how the colour is looked up. Have each of these expressed once, so a later wording or style change cannot reach one copy and miss the other. What the user sees and can do must stay exactly as it is.

The screen does three small jobs more than once. It builds the SMS preview in afterViews and again in onTextChanged, it builds a styled AlertDialog in sendContacts and again in the failure branch of onRequestInviteAFriend, and it applies the background tint in both halves of a version check. None of this misbehaves today. The cost is that each rule lives in two places and has to be changed in two places.

The preview is the clearest case. afterViews formats send_sms_pattern with your_name_in_brackets directly, while onTextChanged formats the same pattern with either the placeholder or the typed text, depending on whether that text is empty. So the rule that an empty name shows the placeholder is written as a conditional in one spot and simply assumed in the other. If the placeholder or the pattern changes, both lines have to follow.

I want one method that takes a name and shows the preview for it, with the fallback inside. onTextChanged then passes its CharSequence along, and afterViews passes an empty string, which takes the fallback. The opening state and the cleared-field state become the same state by construction, instead of two expressions that happen to agree.

Working through values: at start-up the present line puts the placeholder into the pattern, and the new call with an empty string has length zero, so it picks the same placeholder. For a typed "Ann" the present conditional passes "Ann" to the pattern, and the new one does too, because its length is three. After the field is cleared, both give the placeholder again.

A name made only of spaces deserves a check, because sendContacts trims before testing for emptiness while the preview does not. Two typed spaces are not empty to the present preview, so it formats the pattern with those two spaces. Length two is not zero either, so the new method does the same. I deliberately do not trim in the preview, since that would alter what the user sees while typing.

For the first call I considered passing the field's current text instead of an empty string. It looks tidier, but if the field ever started with content, the opening preview would show that content, whereas today it always shows the placeholder. That would be a different behaviour slipped into a clean-up, so the explicit empty string is the faithful choice.

The alerts share more than they differ. Both start from a builder with the activity and AppCompatAlertDialogStyle, both set a message resource, and both have a button whose listener does nothing except dismiss the dialog: the OK button when the name is missing, and the cancel button after a failed request. Only the message, the button labels and the retry action are really specific to each alert.

So I split the shared part into two pieces: a method that returns a builder with the style and message already set, and a constant listener that dismisses whatever dialog it is given. Each call site then adds its own buttons and shows the result. The builder's setters return the builder, so the calls chain naturally, and the local variable called dialog, which the listener parameter of the same name shadows today, is no longer needed.

The alternative is a single method that shows a complete alert from a message, a positive label, a positive action and perhaps a negative label. With only two callers, one of which has no negative button, that means an optional argument or a second overload. Returning the builder keeps the difference between one button and two visible where each alert is raised, which I find easier to read.

The dismissing listener can be static because it uses only the DialogInterface passed to onClick and nothing from the activity. Sharing it between alerts is safe for the same reason: it holds no dialog of its own, so a click on either alert dismisses the one that was clicked. I could pass null and lean on the framework closing the dialog after a button press, but keeping the explicit dismiss leaves the present calls as they are.

The retry button must keep its own listener. It dismisses the failure alert first and only then calls sendContacts, which may open another dialog. That order has to survive the move into the chained form. If the user has emptied the name before pressing retry, the current check in sendContacts raises the name alert, and it still will, now built from the shared pieces. The comment explaining that a retry repeats the whole send remains true and stays beside the call.

The tint is a smaller version of the same problem. Both branches call setColorFilter with SRC_ATOP, and only the lookup of bigdl_blue varies: getColor from M upwards, getResources().getColor below it. Choosing the colour first and applying the filter once keeps the comparison at M inclusive. On API 23 the condition holds and getColor is used, as now; on API 22 it does not, and the deprecated lookup is used, as now. A support-library colour helper would probably do as well, but it needs another import and hides a version split that the existing comment already explains.

Little else has to follow. The new method and the builder method are private, so no other class is drawn in, and all the imports involved are already in use by the present code. The comment in onTextChanged about falling back to the placeholder describes a rule that moves, so that explanation belongs with the preview method, and the watcher only needs to say that it refreshes on every keystroke.

A test of this screen should pin the visible results rather than the helpers. The preview should contain the placeholder on opening, the typed name after typing, and the placeholder again after clearing. Sending a name of only spaces should show the name alert with a single OK button that closes it. A failure event should show the alert with retry and cancel, where cancel only closes it, and retry closes it and then sends again. Those checks should hold equally before and after this work, which is the point of it.

@@ -47,6 +47,18 @@
 @GoogleAnalyticsScreen(R.string.analytics_screen_raf_add)
 public class SendContactActivity extends ToolbarActivity
 {
+   /**
+    * Closes the dialog whose button was clicked and does nothing else.
+    */
+   private static final DialogInterface.OnClickListener DISMISS_DIALOG = new DialogInterface.OnClickListener()
+   {
+      @Override
+      public void onClick(final DialogInterface dialog, final int which)
+      {
+         dialog.dismiss();
+      }
+   };
+
    @ViewById(R.id.name_to_send)
    protected FormEditTextCompat nameEditText;
 
@@ -99,17 +111,13 @@
       final Drawable drawable = nameEditText.getBackground();
       // Tints the field's background with the app blue; Context.getColor exists only from API 23
       // (M), so older devices use the deprecated Resources.getColor.
-      if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-      {
-         drawable.setColorFilter(getColor(R.color.bigdl_blue), PorterDuff.Mode.SRC_ATOP);
-      }
-      else
-      {
-         drawable.setColorFilter(getResources().getColor(R.color.bigdl_blue), PorterDuff.Mode.SRC_ATOP);
-      }
+      final int tint = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            ? getColor(R.color.bigdl_blue)
+            : getResources().getColor(R.color.bigdl_blue);
+      drawable.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
       nameEditText.setBackground(drawable);
       // The preview shows the placeholder name until the user types.
-      smsPatternTextView.setText(getString(R.string.send_sms_pattern, getString(R.string.your_name_in_brackets)));
+      showSmsPreview("");
       // Allows at most 30 characters, counted on the untrimmed text: 30 passes and 31 fails. Blank
       // input passes this check and is caught in sendContacts instead.
       nameEditText.addValidator(new Validator("Name is too long")
@@ -130,9 +138,8 @@
          @Override
          public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
          {
-            // Rebuilds the preview on every keystroke; clearing the field falls back to the
-            // placeholder, so the pattern never shows an empty name.
-            smsPatternTextView.setText(getString(R.string.send_sms_pattern, s.toString().isEmpty() ? getString(R.string.your_name_in_brackets) : s));
+            // Rebuilds the preview on every keystroke.
+            showSmsPreview(s);
          }
 
          @Override
@@ -175,16 +182,9 @@
       // empty, and only the alert is shown, with no request sent.
       if (nameEditText.getText().toString().trim().isEmpty())
       {
-         final AlertDialog.Builder dialog = new AlertDialog.Builder(SendContactActivity.this, R.style.AppCompatAlertDialogStyle);
-         dialog.setMessage(R.string.enter_the_name);
-         dialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener()
-         {
-            public void onClick(final DialogInterface dialog, final int which)
-            {
-               dialog.dismiss();
-            }
-         });
-         dialog.show();
+         newAlert(R.string.enter_the_name)
+               .setPositiveButton(getString(R.string.ok), DISMISS_DIALOG)
+               .show();
       }
       else
       {
@@ -200,6 +200,24 @@
       }
    }
 
+   /**
+    * Shows the invitation text for the given name. An empty name falls back to the placeholder, so
+    * the pattern never shows an empty name.
+    */
+   private void showSmsPreview(final CharSequence name)
+   {
+      smsPatternTextView.setText(getString(R.string.send_sms_pattern, name.length() == 0 ? getString(R.string.your_name_in_brackets) : name));
+   }
+
+   /**
+    * Starts an alert in this screen's style with the given message; the caller adds the buttons and
+    * shows it.
+    */
+   private AlertDialog.Builder newAlert(final int messageId)
+   {
+      return new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle).setMessage(messageId);
+   }
+
    @Override
    protected int getLayoutResource()
    {
@@ -226,26 +244,20 @@
       }
       else
       {
-         final AlertDialog.Builder dialog = new AlertDialog.Builder(SendContactActivity.this, R.style.AppCompatAlertDialogStyle);
-         dialog.setMessage(R.string.something_went_wrong);
-         dialog.setPositiveButton(getString(R.string.try_again), new DialogInterface.OnClickListener()
-         {
-            public void onClick(final DialogInterface dialog, final int which)
-            {
-               dialog.dismiss();
-               // Retry re-reads the current name and repeats the whole send, including the empty
-               // check, a new analytics event and a new progress dialog.
-               sendContacts();
-            }
-         });
-         dialog.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener()
-         {
-            public void onClick(final DialogInterface dialog, final int which)
-            {
-               dialog.dismiss();
-            }
-         });
-         dialog.show();
+         newAlert(R.string.something_went_wrong)
+               .setPositiveButton(getString(R.string.try_again), new DialogInterface.OnClickListener()
+               {
+                  @Override
+                  public void onClick(final DialogInterface dialog, final int which)
+                  {
+                     dialog.dismiss();
+                     // Retry re-reads the current name and repeats the whole send, including the
+                     // empty check, a new analytics event and a new progress dialog.
+                     sendContacts();
+                  }
+               })
+               .setNegativeButton(getString(R.string.cancel), DISMISS_DIALOG)
+               .show();
       }
    }
 }
